Binding and unbinding a tracker each carry their own copy of the same wait-for-confirmation logic, differing only in the requested action and the expected bound state. Keep that logic in one place so the two cannot drift apart, with unchanged results for callers.

Both bind and unbind send an InfoCommand, drop replies whose isBound has the wrong value, apply deviceBindingTimeout, take the first remaining reply and swallow any exception with runCatching. The two pipelines differ only in the action, BIND or UNBIND, and in the filter, which is it.isBound in one and !it.isBound in the other. Each function then checks isBound a second time on the result, although the filter lets nothing else through. Any correction to the waiting rules therefore has to be made twice, and the redundant checks suggest a case that cannot occur.

I move the pipeline into a private suspend function, awaitBoundState, which takes the action, the wanted isBound value and the timeout, and returns a Boolean. A Boolean is enough because neither caller uses the reply beyond checking it. I considered having the shared function build the Result as well, but bind returns Result<Unit> and unbind returns Result<Boolean>, so one of them would need a conversion. Leaving the success and failure branches in the public functions keeps their contracts readable.

Building the InfoCommand has to stay inside runCatching, so that anything thrown there still ends as BindAttemptException. The comment in bind says that failures end as null, which becomes false, so it needs rewording. The public signatures stay as they are. I take InfoCommand.Action to be the type of the BIND and UNBIND values, which their use as constructor arguments makes very probable.

Suppose bind receives a reply with isBound false and then one with isBound true before the timeout. At present the first is filtered out and the second gives Result.success(Unit); with the shared function, the second makes awaitBoundState return true and the result is the same. If unbind only receives replies with isBound true, timeout throws, result is null and the caller gets BindAttemptException, both before and after. Tests should pin down both cases for each action, plus the failure when sendCommandFlow returns a failed Result.

@@ -250,38 +250,40 @@
     suspend fun bind(deviceBindingTimeout: Duration): Result<Unit> {
         // Replies whose isBound is false are filtered out, and no bound reply within
         // deviceBindingTimeout makes timeout throw. That throw, a NotConnected result and an empty
-        // flow all end as null here, which becomes BindAttemptException.
+        // flow all end as false here, which becomes BindAttemptException.
+        return if (awaitBoundState(InfoCommand.Action.BIND, true, deviceBindingTimeout)) {
+            Result.success(Unit)
+        } else {
+            Result.failure(BindingErrors.BindAttemptException())
+        }
+    }
+
+    /**
+     * Mirrors bind, waiting for a reply with isBound false; a failed attempt is a failure, never
+     * success(false).
+     */
+    suspend fun unbind(deviceBindingTimeout: Duration): Result<Boolean> {
+        return if (awaitBoundState(InfoCommand.Action.UNBIND, false, deviceBindingTimeout)) {
+            Result.success(true)
+        } else {
+            Result.failure(BindingErrors.BindAttemptException())
+        }
+    }
+
+    /** True once a reply to [action] reports [isBound]; false on any failure or timeout. */
+    private suspend fun awaitBoundState(
+        action: InfoCommand.Action,
+        isBound: Boolean,
+        deviceBindingTimeout: Duration,
+    ): Boolean {
         val result = runCatching {
-            sendCommandFlow(InfoCommand(InfoCommand.Action.BIND, deviceBindingTimeout))
+            sendCommandFlow(InfoCommand(action, deviceBindingTimeout))
                 .getOrNull()
-                ?.filter { it.isBound }
+                ?.filter { it.isBound == isBound }
                 ?.timeout(deviceBindingTimeout)
                 ?.firstOrNull()
         }.getOrNull()
-        return if (result != null && result.isBound) {
-            Result.success(Unit)
-        } else {
-            Result.failure(BindingErrors.BindAttemptException())
-        }
-    }
-
-    /**
-     * Mirrors bind, waiting for a reply with isBound false; a failed attempt is a failure, never
-     * success(false).
-     */
-    suspend fun unbind(deviceBindingTimeout: Duration): Result<Boolean> {
-        val result = runCatching {
-            sendCommandFlow(InfoCommand(InfoCommand.Action.UNBIND, deviceBindingTimeout))
-                .getOrNull()
-                ?.filter { !it.isBound }
-                ?.timeout(deviceBindingTimeout)
-                ?.firstOrNull()
-        }.getOrNull()
-        return if (result != null && !result.isBound) {
-            Result.success(true)
-        } else {
-            Result.failure(BindingErrors.BindAttemptException())
-        }
+        return result != null
     }
 
     /**
